Each row of the replacement goods list always shows a struck-through old price, even when it is missing, equal to the current price or lower than it. Such a row shows a bare currency sign or advertises a reduction that does not exist. Where the reduction is real, the shopper has to work it out by hand.

Show the old price only when it marks a real reduction, and then show beside it, not struck through, how much is saved. An old price that is present but cannot be compared should still appear struck through, as today.

The row binds two prices. The current one goes into `holder.price` as the currency sign plus `getSale_price()`, and the old one goes into `holder.price_g` as the sign plus `getDelprice()`. The paint of the old price view then gets `STRIKE_THRU_TEXT_FLAG`. Nothing looks at either value in between, so the struck-through figure is a fixed decoration and says nothing reliable about the goods.

That goes wrong in a few ordinary cases. If the old price is an empty string, the row shows a lone struck ￥. If it is null, string concatenation gives ￥null, also struck. If it equals the current price, the same figure appears twice, once crossed out. If it is lower, the row presents a price rise as if it were a bargain. On a list where a shopper picks a replacement by price, these rows mislead.

The useful case is also weaker than it could be. With a current price of 19.90 and an old price of 25.00, the row today shows ￥19.90 and a struck ￥25.00, and leaves the subtraction to the reader. Both numbers are already in hand when the row is bound, so the difference costs almost nothing to show.

The remaining question is where to put the saving. The id array is expected to hold at least five entries: photo, subject, price, old price and button. The fragment that builds this adapter passes those ids and the row layout. A separate view for the saving would need a sixth id and a layout change, and every construction site would have to follow. Putting the saving into the old price view, after the old price, keeps the five-id expectation as it stands and reaches the existing screen at once.

That choice rules out the paint flag. A flag on the view's paint strikes everything the view draws, so the saving would be crossed out along with the old price. I use a `StrikethroughSpan` that covers only the currency sign and the old figure, set before the saving is appended. The span is exclusive at both ends, so text appended after it stays plain. With the flag gone, the `Paint` import has no further use here and goes too.

Spans also suit row recycling. The strike now belongs to the text and not to the view, and the text is set on every bind. A row that showed a saving for one item and is reused for an item without one receives an empty text, and nothing lingers from the earlier item. There is no visibility state to restore either. I considered hiding the view with `GONE`, but siblings in the layout are possibly positioned against it, and an empty text is the gentler option.

For the arithmetic I use `BigDecimal`. Binary floating point would turn 25.00 minus 19.90 into something with a tail of stray digits that then needs rounding and formatting. `BigDecimal` gives exactly 5.10, because subtraction keeps the larger of the two scales, so the saving carries as many decimals as the more detailed price. `toPlainString` avoids exponent notation. The comparison uses `compareTo`, not `equals`, so 30 and 30.00 count as the same price.

The getters probably return strings, since they are only ever concatenated here, but I do not want the helper to depend on that. It takes `Object`, treats null as empty and otherwise trims the `toString` result. A numeric getter would simply be boxed. Grouping commas are dropped for the comparison only, so an old price of 1,200.00 is displayed with its comma and still compares as twelve hundred. Against a current price of 999.00 the saving reads 201.00.

Some values will not parse as numbers, a price range for instance. Hiding such an old price would lose information that the row shows today, and inventing a saving is out of the question. So when either side cannot be read as a number, the old price is shown struck through without a saving. Only two things blank the view: an old price that is empty or null, and a pair of readable prices in which the old one is not higher.

Take the 19.90 and 25.00 row again. Under the new lines the first view still reads ￥19.90, and the second reads ￥25.00, struck, followed by two spaces and 省￥5.10 in plain type. For an item with both prices at 30.00, the present lines show ￥30.00 next to a struck ￥30.00. The new ones show ￥30.00 and leave the old price view empty, because the comparison gives zero. An old price of 25.00 with a current price of 28.00 is blank for the same reason.

The current price is still the sign followed by whatever the getter returns. I only move the sign into a constant, because it now appears in three texts and should not drift between them. The word for the saving goes into a constant as well. A string resource would be the more usual home for it, but the sign is already written directly in this class, and keeping the two together leaves the wording of the price line in one place.

The listener side needs nothing. The button's click listener is still set on each bind right after the prices, and the fragment that implements `ChangeBuy` goes on as before. The comments do need care: the header describes the struck old price, the note on the ids describes the fourth view, and the holder field `price_g` now carries more than its old content, so each should say what the view really holds.

One thing still has to be checked on a device: the fourth view now holds a longer text. If the layout gives it a fixed narrow width or a single line, a large saving could be cut off or wrap. I keep the addition short for that reason, with two spaces, one character, the sign and the amount, and no percentage as well.

A test should pin down the text for a real reduction, including that the strike span ends where the old price ends. It should cover equal prices written with different scales, a lower old price, null and empty old prices, a comma in the thousands, and an unreadable price on either side. One more case should bind a reused row first to an item with a saving and then to one without, and expect the old price view to end up empty.

@@ -1,13 +1,16 @@
 /*
- * Binds replacement goods to list rows showing photo, subject, current price, a struck-through old
- * price and a change button. A click on the button only reports the item's gid to the ChangeBuy
+ * Binds replacement goods to list rows showing photo, subject, current price, old price and a
+ * change button. The old price is struck through and followed by the amount saved; it is left out
+ * when it is no real reduction. A click on the button only reports the item's gid to the ChangeBuy
  * listener, which decides what the change does. Child views are looked up once per inflated row
  * and cached in a ViewHolder kept as the row tag.
  */
 package com.allavio.android.app.adapter;
 
 import android.content.res.Resources;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,23 @@
 import com.allavio.android.app.R;
 import com.allavio.android.app.entity.EntityTotalCInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class AdapterTotalC extends BasicAdapter {
+
+	/**
+	 * Currency sign put in front of every amount in the row.
+	 */
+	private static final String CURRENCY = "￥";
+	
+	/**
+	 * Separates the old price from the amount saved and labels the latter.
+	 */
+	private static final String SAVING_LABEL = "  省";
 
 	private FinalBitmap bitmap = null;
 	
@@ -78,6 +92,7 @@
 			row = this.getInflater().inflate(this.getView(), null);
 			
 			// At least five ids are expected: photo, subject, price, old price, button.
+			// The old price view also takes the amount saved, so that needs no id of its own.
 			int mviewId[] = this.getViewId();
 			
 			holder = new ViewHolder();
@@ -99,11 +114,9 @@
 		bitmap.display(holder.photo,info.getPhoto()+"-100-100-c.png", this.getBitmap(R.drawable.epet_photo_small_bg), this.getBitmap(R.drawable.epet_photo_small_bg));
 		holder.subject.setText(info.getSubject());
 		holder.subject.setTag(info);
-		holder.price.setText("￥"+info.getSale_price());
-		holder.price_g.setText("￥"+info.getDelprice());
-		// The strike-through flag is added to the existing paint flags, so the other paint flags
-		// are kept.
-		holder.price_g.getPaint().setFlags(holder.price_g.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.price.setText(CURRENCY+info.getSale_price());
+		// Set on each bind, also when empty, so a recycled row keeps no old price of another item.
+		holder.price_g.setText(buildOldPrice(info.getSale_price(), info.getDelprice()));
 		// Set on each bind so a recycled row reports the gid of the item it now shows.
 		holder.change_btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -116,11 +129,65 @@
 		return row;
 	}
 	
+	/**
+	 * Builds the text of the old price view: the old price struck through, then the amount saved.
+	 * The text is empty when there is no old price or when it is not above the sale price. If one
+	 * of the prices is not a number, the old price is shown without an amount saved.
+	 */
+	private static CharSequence buildOldPrice(Object salePrice, Object oldPrice)
+	{
+		String oldText = cleanPrice(oldPrice);
+		if(oldText.length() == 0)
+		{
+			return "";
+		}
+		
+		BigDecimal sale = parsePrice(cleanPrice(salePrice));
+		BigDecimal old = parsePrice(oldText);
+		boolean comparable = sale != null && old != null;
+		if(comparable && old.compareTo(sale) <= 0)
+		{
+			return "";
+		}
+		
+		SpannableStringBuilder text = new SpannableStringBuilder(CURRENCY+oldText);
+		// The span is exclusive, so the amount appended below is not struck through.
+		text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(comparable)
+		{
+			text.append(SAVING_LABEL+CURRENCY+old.subtract(sale).toPlainString());
+		}
+		return text;
+	}
+	
+	private static String cleanPrice(Object price)
+	{
+		return price == null?"":price.toString().trim();
+	}
+	
+	/**
+	 * Returns null when the text is not a number. Grouping commas are ignored.
+	 */
+	private static BigDecimal parsePrice(String text)
+	{
+		try
+		{
+			return new BigDecimal(text.replace(",", ""));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	class ViewHolder
 	{
 		private ImageView photo;
 		public TextView subject;
 		public TextView price;
+		/**
+		 * Old price and amount saved, empty when the item is not reduced.
+		 */
 		public TextView price_g;
 		private Button change_btn;
 	}
